A Builder for InteractiveArea only ever grows. Once a view is in, nothing takes it out, so starting from the full set is useless to anyone who wants everything except, say, the body text. They have to list every other view by hand, and a list like that silently falls behind if the full set changes. A Builder reused for a second area also carries over everything from the first.

Callers should be able to take any view back out before building, including both rating widgets together. Areas already built, and code that only adds views, must behave as before.

The Builder's own comment calls it a mutable accumulator and says the same Builder can build several areas. Both are true, but the accumulation runs in one direction. Each add method puts a value into the views set and returns this, and no call reverses that. For a type whose whole job is to say which parts of an ad react to a tap, the choice of what to leave out matters as much as the choice of what to put in.

The problem is sharpest at AllBuilder. Its comment says it adds every value except RootLayout and CustomView, and that it returns a Builder rather than an area so that callers can add those two before building. That covers a caller who wants more than the usual set. A caller who wants slightly less gets no help, because the starting point already holds the value they need to be rid of.

Take an app that wants everything tappable except the body text. Today AllBuilder().build() gives an area where Body is present, and no further call on that Builder changes this. The only route is to start from the empty Builder and name every other view. That works on the day it is written, but it is a private copy of the full set, and it goes stale without any compile error if the full set ever gains a value. With removal in place, AllBuilder().removeBody().build() contains the same values minus Body.

Reuse shows the same flaw in another form. Suppose a Builder gets addCallToAction and builds a first area, then gets addPrice and builds a second. The second area holds both CallToAction and Price, because the first value is still in the set. Each later area from one Builder is therefore at least as large as the one before it. Calling removeCallToAction between the two builds makes the second area hold Price alone, which is what the promise of several areas from one Builder ought to allow.

The cause is simply a missing inverse, so I give each add method a remove counterpart that takes the same constant out of views and returns this. Anything that can be added can then be removed, RootLayout and CustomView included. Those two are not in the full set, but a caller may receive a Builder from a helper that has already added them, and leaving them out of the removal side would be an odd exception to explain.

I consider a single remove method that takes an InteractiveView. It would be far shorter. But the add side never asks callers to handle that type; they write addTitle, not add with a constant. A generic remove would give the two halves of the Builder different shapes and make the value type part of what callers must know. The named methods are repetitive, yet they read the same way as what is there and turn up beside the add methods in completion.

Another option is a method that empties the Builder. It would solve the reuse case, but a caller can already ask for a fresh Builder for that, and it does nothing for the everything-but-one case, which is the one that really hurts. A family of ready-made areas, each lacking one view, would multiply quickly and still not cover leaving out two.

The rating widgets need some thought. hasRatingView answers true when either RatingBar or RatingTextView is present. Someone who starts from the full set and calls only removeRatingBar still gets true from hasRatingView, because the text view remains. That is correct, but it is an easy trap for a person who thinks of the rating as one thing. So besides the two individual methods I add removeRatingView, which takes out both, and I mention it in the comment on hasRatingView, where the either-or rule is explained. After AllBuilder().removeRatingView(), hasRatingBar, hasRatingTextView and hasRatingView are all false.

Removing something that is absent should do nothing. Set.remove already behaves that way: it returns false and leaves the set alone, and I ignore the result just as the add methods ignore theirs. Throwing would force callers to know what a Builder holds before narrowing it, which defeats the convenience. Builder().removeStore().build() is therefore an ordinary empty area.

Order now carries meaning. With only additions, the sequence of calls makes no difference to the result. Once removal exists, addPrice followed by removePrice leaves Price out, while removePrice followed by addPrice leaves it in. The last call for a given value wins. That is the natural reading of a chain, but it is new, so the Builder comment should say it plainly, along with the rule about absent values.

Built areas must stay as they are. The comment on interactiveViews says the set is copied from the builder's, so later add calls do not reach an area that already exists. The same copy protects against later removals, and this matters more now: without it, narrowing a Builder for a second area would quietly turn off taps in the first. I extend that comment to cover remove calls, so that nobody treats the copy as optional.

Existing callers see no difference. The native ad layout starts from the full area, and one of its layouts uses AllBuilder with addCustomView; neither path calls anything new, and I leave the add methods and the contents of AllBuilder alone. The layout asks about each view separately before acting on it, so an area with one value taken out should probably just skip that view. It already has to cope with areas assembled from an empty Builder, so a missing value is not a new situation for it.

The remaining work is in the comments. The description at the top speaks of values gathered through chained add calls, which would tell only half the story, so it gains the remove side. The AllBuilder comment gets a short example of leaving out one view, since that is where most people will look first. In the Builder I keep the remove methods in groups that follow the add methods they undo, so neither half is far from the other.

A test should check each pair on its own: start from the full set plus RootLayout and CustomView, remove one value, and assert that its has method is false while every other one is still true. That catches a copy-and-paste slip in which one method removes its neighbour's constant, the likeliest mistake in code this repetitive. Beyond that I would pin the rating pair, removal of an absent value, removing and then adding again, and an area built before a removal that still reports the removed view.

@@ -1,8 +1,8 @@
 /*
  * Records which parts of a native ad layout are marked interactive, as a set of InteractiveView
- * values fixed at build time. A Builder gathers values through chained add calls, and build copies
- * them into a new instance. The has methods answer membership queries, and toString joins one
- * fragment for each value present.
+ * values fixed at build time. A Builder gathers values through chained add calls, drops them again
+ * through the matching remove calls, and build copies what is left into a new instance. The has
+ * methods answer membership queries, and toString joins one fragment for each value present.
  */
 package com.welsalin.ads.core.api.ad.nativead.layout;
 
@@ -13,8 +13,9 @@
 
 public class InteractiveArea {
     /**
-     * Copied from the builder's set, so add calls made later on the same Builder do not change an
-     * area that is already built. Adding a value twice has no extra effect because this is a set.
+     * Copied from the builder's set, so add and remove calls made later on the same Builder do not
+     * change an area that is already built. Adding a value twice has no extra effect because this
+     * is a set.
      */
     private Set<InteractiveView> interactiveViews;
 
@@ -31,7 +32,9 @@
 
     /**
      * Adds every value queried here except RootLayout and CustomView. Returning the Builder rather
-     * than an area lets callers add those two before calling build.
+     * than an area lets callers add those two, or remove any value they want left out, before
+     * calling build. For example, AllBuilder().removeBody().build() has everything added here
+     * except Body.
      */
     public static Builder AllBuilder() {
         return Builder().addTitle().addSubTitle().addBody().addAdvertiser().addCallToAction()
@@ -89,7 +92,8 @@
 
     /**
      * True when either rating widget is included. For example, an area built with only
-     * addRatingTextView gives true here but false from hasRatingBar.
+     * addRatingTextView gives true here but false from hasRatingBar. Removing just one of the two
+     * from a Builder that holds both still gives true; Builder.removeRatingView drops both.
      */
     public boolean hasRatingView() {
         return hasRatingBar() || hasRatingTextView();
@@ -136,8 +140,10 @@
     }
 
     /**
-     * Mutable accumulator; every add method returns this for chaining, and the same Builder can
-     * build several areas.
+     * Mutable accumulator; every add and remove method returns this for chaining, and the same
+     * Builder can build several areas. Calls take effect in order, so the last add or remove of a
+     * value decides whether the next area has it. Removing a value that is not present does
+     * nothing.
      */
     public static class Builder {
         private Set<InteractiveView> views;
@@ -175,6 +181,31 @@
             return this;
         }
 
+        public Builder removeTitle() {
+            views.remove(InteractiveView.Title);
+            return this;
+        }
+
+        public Builder removeSubTitle() {
+            views.remove(InteractiveView.SubTitle);
+            return this;
+        }
+
+        public Builder removeBody() {
+            views.remove(InteractiveView.Body);
+            return this;
+        }
+
+        public Builder removeAdvertiser() {
+            views.remove(InteractiveView.Advertiser);
+            return this;
+        }
+
+        public Builder removeCallToAction() {
+            views.remove(InteractiveView.CallToAction);
+            return this;
+        }
+
         public Builder addIconLayout() {
             views.add(InteractiveView.IconLayout);
             return this;
@@ -200,6 +231,46 @@
             return this;
         }
 
+        public Builder removeIconLayout() {
+            views.remove(InteractiveView.IconLayout);
+            return this;
+        }
+
+        public Builder removeMediaViewLayout() {
+            views.remove(InteractiveView.MediaViewLayout);
+            return this;
+        }
+
+        public Builder removeAdChoicesLayout() {
+            views.remove(InteractiveView.AdChoicesLayout);
+            return this;
+        }
+
+        /**
+         * Takes out the bar only; RatingTextView stays if it was added.
+         */
+        public Builder removeRatingBar() {
+            views.remove(InteractiveView.RatingBar);
+            return this;
+        }
+
+        /**
+         * Takes out the text only; RatingBar stays if it was added.
+         */
+        public Builder removeRatingTextView() {
+            views.remove(InteractiveView.RatingTextView);
+            return this;
+        }
+
+        /**
+         * Takes out both rating widgets, so hasRatingView is false for an area built next.
+         */
+        public Builder removeRatingView() {
+            views.remove(InteractiveView.RatingBar);
+            views.remove(InteractiveView.RatingTextView);
+            return this;
+        }
+
         public Builder addPrice() {
             views.add(InteractiveView.Price);
             return this;
@@ -219,5 +290,25 @@
             views.add(InteractiveView.CustomView);
             return this;
         }
+
+        public Builder removePrice() {
+            views.remove(InteractiveView.Price);
+            return this;
+        }
+
+        public Builder removeStore() {
+            views.remove(InteractiveView.Store);
+            return this;
+        }
+
+        public Builder removeRootLayout() {
+            views.remove(InteractiveView.RootLayout);
+            return this;
+        }
+
+        public Builder removeCustomView() {
+            views.remove(InteractiveView.CustomView);
+            return this;
+        }
     }
 }
